For QXY under the non-tax unified form (QTSF_FSSTYSBB), the rule accepts both 城镇垃圾处理费 and 地方水利建设基金. Its failure message says only 城镇垃圾处理费 is supported. Users who are rejected get wrong guidance about what they may file. The message should name everything the rule actually accepts.

Each constant pairs a list of allowed fee and fund names with a failure message. The message is formatted with one %s and shown when a declaration contains something outside the list. For QXY_TSF_TYSBB the list holds two bridges, keyed _0 (城镇垃圾处理费) and _4 (地方水利建设基金). The message keyed _1 still reads "非税收入申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报：%s不符合。". The other two constants list exactly the names they allow. The QXY one for QTSF_TYSBB, for example, mentions 工会经费、工会筹备金与地方水利建设基金, so this constant is the one whose text disagrees with its own list.

Take an org named A whose form holds an unsupported item. The validator formats the message with the org name. Today it shows "…暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报：A不符合。". A user would then strip the 地方水利建设基金 lines too, although they pass the check. With the new text the message reads "…暂只支持直连申报城镇垃圾处理费与地方水利建设基金，请调整申报表后再申报：A不符合。". The wording follows the sibling QXY message, which joins the last item with 与.

I could edit the default text and keep the key _1. But the bridge resolves through loadKDString, so translated resources stored under _1 would keep the old meaning. I give the corrected text a new key, _7, which is the next free number after _6. Languages without an entry for _7 then probably fall back to the corrected Chinese default instead of the stale translation. The single %s placeholder stays, so the String.format call in the validator keeps working. I leave the enum constant names alone, even though QXY_TSF_TYSBB and QXY_QTSF_FSSTYSBB read oddly against their declare types. Other code may refer to them by name.

The comment above the constant should now say that its message names both items. I also add one sentence to the header comment stating that every failure message lists all the names its entry allows. A test could check, for each constant, that getFailMsg contains each string from getTaxTypes. It should also check that formatting with a sample org name leaves no %s behind.

@@ -4,7 +4,8 @@
  * placeholder. Names and message are stored as multi-language bridges and turned into strings only
  * when a getter is called. Callers look up an entry with
  * getTysbbSupportTaxBySupplierAndDeclareType and must handle a null result when the pair has no
- * entry.
+ * entry. Each failure message names every fee or fund that its entry allows, so the text a user
+ * sees matches what the check accepts.
  */
 package kd.taxc.tsate.business.declare.validete.enums;
 
@@ -21,7 +22,8 @@
 
     /**
      * Two allowed names for QXY under QTSF_FSSTYSBB; the name keyed _4 also appears in the next
-     * entry.
+     * entry. The failure message names both, under its own key _7, so older translations of the
+     * message keyed _1 are not reused.
      */
     QXY_TSF_TYSBB(SupplierEnum.QXY,
             Arrays.asList(
@@ -29,7 +31,7 @@
                     new MultiLangEnumBridge("地方水利建设基金","SupplierTysbbSupportTaxTypeEnum_4", "taxc-tsate-business")
             ),
             DeclareTypeEnum.QTSF_FSSTYSBB,
-            new MultiLangEnumBridge("非税收入申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报：%s不符合。", "SupplierTysbbSupportTaxTypeEnum_1", "taxc-tsate-business")),
+            new MultiLangEnumBridge("非税收入申报表暂只支持直连申报城镇垃圾处理费与地方水利建设基金，请调整申报表后再申报：%s不符合。", "SupplierTysbbSupportTaxTypeEnum_7", "taxc-tsate-business")),
 
     QXY_QTSF_FSSTYSBB(SupplierEnum.QXY,
             Arrays.asList(
